In the mixed section, a row whose key matches no event or no system comes out completely blank, although its result has been found. The player sees an empty bet with no bet label and no price rows, and a system row also loses its event list. None of that information depends on the missing match. Such rows should show everything the result and response already provide, including the verified odds of a single, and leave only the texts that really come from the event or system unfilled. Rows with a match must look as they do today.

The row builder starts from the result: it takes the barcode, turns it into a display name with formatSystemName, and looks up the summary value for the same barcode. Only after that does it choose between a single row and a system row. So by the time either layout is inflated, the name and the value are in hand, and neither has anything to do with an event or a system.

The trouble is where those two are used. In the single branch every setter, including the one for label and the one for priceView, sits inside the check that findEvent returned something. In the system branch the same happens with findSystem: stakeText, selectionList and priceView are all set only when a system is found. One failed lookup therefore throws away data that was fetched successfully just before, and the player gets a row as it came out of the layout. The present comments even describe this as the outcome, so it looks like a simplification that went too far.

Sorting the setters by what they read makes the right split clear. For a single, the label needs the name, the price rows need the value, and statusText, oddsText and amountText need the event. For a system, stakeText needs the name, the price rows need the value, and the nested list needs the response's events and the result. Only statusText, with the total odd, and oddsText, with the system name, need the system itself.

The odds of a single are the one mixed case. The verified value is read from the result by odd ID, and the event's own odd is used only when that value is 0.0f. Today the odd ID is taken from the event, which forces the lookup to wait for a match. But an event counts as matching exactly when its odd ID equals the section key, so asking with the key gives the same answer for every matched row and also works when there is no event. I expect getVerifiedOddsValue to return 0.0f for an ID it does not know, since that is how the present code reads a zero, but that is still worth checking.

Take a single with key "A1", verified odds 2.4 and no event with that odd ID. Under the present lines nothing is set: no label, no odds, no price rows. Under the new ones the label carries the formatted barcode, the price rows are filled, and totalText shows 2.4 as formatted by OddIdFormatter. The odd name, market name and event text stay as inflated, because there is nowhere to take them from.

Now take a matched single with verified odds 0 and an event odd of 2.5. The present code picks the event's odd and shows 2.5; the new code finds the verified value equal to zero, sees that there is an event, and shows 2.5 as well. With verified odds of 2.4 and the same event, both show 2.4. If a matched event has an odd of zero and no verified value, the zero is still formatted and shown as now, because the fallback asks only whether an event exists and not whether its odd is positive.

The remaining combination is a single with no event and verified odds of zero. There is no number to show, and I do not want to format a zero there, since that would read as a real odd of nothing. In that case totalText is simply left alone, while the label and the price rows still appear. That is an honest row: the bet is identifiable and its amounts are readable.

For systems, take a key for which findSystem returns null. At present the row is inflated and returned with nothing set. Afterwards it shows the formatted barcode, the list of events and the price rows, and lacks only the total odd and the system name. The list keeps its false argument, so there are still no banker checkboxes in this section, and it still receives all events of the response, as it does for a matched system.

I considered dropping rows without a match altogether, or showing an error text in them. Dropping them would change how many rows the section has and would hide a bet that does have a result, which is worse than a thin row. An error text would need wording that nothing here supplies, and it would still withhold amounts that are known. I also considered copying the label and price setters into an else branch of each check, but then the same calls stand twice per layout and can drift apart.

So I give each layout its own private filling method that sets the result-based parts first and then the event or system parts under the check. The builder keeps choosing the layout, inflating it and returning its root. That keeps the order of dependence readable in one place per row kind, which matters because the fault is precisely about which setter depends on what. The public methods keep their signatures and results, and findEvent still returns null when nothing matches.

From outside, construction is untouched: the bet placing page creates this adapter for bets that are not banker bets, with the activity, the response and the sorted keys, and that works as before. What it will notice is that rows formerly blank now carry content. Since the price rows and the nested list take up space, such rows are probably taller than before, which is the point of the change. The comments that describe an empty or unfilled row on a failed match have to go, and the class description should say what such a row now shows.

A test should build a response with a result for a key and no event of that odd ID, and pin that label and price rows are filled, that verified odds of 2.4 appear, and that verified odds of zero leave totalText untouched. A second case should do the same for a system key with no system, checking the name, the list and the price rows. Matched rows of both kinds deserve a check too, including the 2.5 fallback, so that the split does not disturb the ordinary path.

@@ -4,7 +4,9 @@
  * flagged as a single. Singles get a plain bet row filled from the event whose odd ID equals the
  * key. Systems get a system row with the total odd and a nested event list without checkboxes.
  * Both kinds share the response and the summary built in the constructor and show the same summary
- * price rows.
+ * price rows. The label and the price rows rest on the result alone, so a row shows them even when
+ * no event or system matches its key. Only the texts taken from the event or system are then left
+ * as inflated.
  */
 package alleto;
 
@@ -54,7 +56,8 @@
 
     /**
      * Linear scan over all events in the response that returns the first match, or null when no
-     * event's odd ID equals the key. It runs once for each single row created.
+     * event's odd ID equals the key. It runs once for each single row created. A null costs the row
+     * its event texts only, not its label or price rows.
      */
     public final JalvedorEvent findEvent(String id) {
         return Stream.of(response.getEvents())
@@ -74,6 +77,54 @@
                 .hasFlagFor(id);
     }
 
+    /**
+     * Fills a single row: first the parts that rest on the result, then the texts of the matching
+     * event. Without a matching event those texts stay as inflated.
+     */
+    private void fillSingleRow(PlacedBetItemBinding binding, String id, JalvedorResult result,
+                               String name, JalvedorResultValue value) {
+        binding.label.setText(name);
+        binding.priceView.setDataSet(PellaDexSummary.jalvedorSummaryRows(context, value));
+
+        // For a single, the section key doubles as the event's odd ID, so the verified odds can be
+        // read without an event.
+        JalvedorEvent e = findEvent(id);
+        float verifiedOdds = getVerifiedOddsValue(result, id);
+        // 0.0f means no verified odds in the result, so the event's own odd is shown if there is
+        // one: verifiedOdds 0 with odd 2.5 shows 2.5, verifiedOdds 2.4 shows 2.4.
+        if (verifiedOdds != 0.0f) {
+            binding.totalText.setText(OddIdFormatter.format(verifiedOdds));
+        } else if (e != null) {
+            float odds = e.getOdd();
+            binding.totalText.setText(OddIdFormatter.format(odds));
+        }
+
+        if (e != null) {
+            binding.statusText.setText(e.getOddName());
+            binding.oddsText.setText(e.getMarketName());
+            binding.amountText.setText(e.getEvent());
+        }
+    }
+
+    /**
+     * Fills a system row: first the parts that rest on the result and the response's events, then
+     * the total odd and name of the matching system, which stay as inflated without a match.
+     */
+    private void fillSystemRow(PlacedBetSystemItemBinding binding, String id, JalvedorResult result,
+                               String name, JalvedorResultValue value) {
+        binding.stakeText.setText(name);
+        // Passing false hides the banker checkboxes, so this section shows events without them.
+        binding.selectionList.setAdapter(new JalvedorEventAdapter(getContext(), response.getEvents(), result, false));
+        binding.priceView.setDataSet(PellaDexSummary.jalvedorSummaryRows(context, value));
+
+        JalvedorSystem system = findSystem(response, id);
+        if (system != null) {
+            // Unlike JalvedorAdapter, system rows here also show the total odd.
+            binding.statusText.setText(OddIdFormatter.format(system.getTotalOdd()));
+            binding.oddsText.setText(system.getSystemName());
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent, int index) {
 
@@ -82,6 +133,7 @@
         // JalvedorAdapter.
         JalvedorResult result = response.getResults().getMap().get(id);
 
+        // Name and value need only the result, so every row can show them.
         String name = formatSystemName(result.getBarcode());
         JalvedorResultValue value = summary.getState().findByBarcode(result.getBarcode());
 
@@ -89,36 +141,11 @@
         if (isSingle(id)) {
             PlacedBetItemBinding binding = PlacedBetItemBinding.inflate(getInflater(), parent, false);
 
-            // For a single, the section key doubles as the event's odd ID.
-            JalvedorEvent e = findEvent(id);
-            // If no event matches, the empty single-bet row is returned as inflated.
-            if (e != null) {
-                // 0.0f means no verified odds in the result, so the event's own odd is shown:
-                // verifiedOdds 0 with odd 2.5 shows 2.5, verifiedOdds 2.4 shows 2.4.
-                float verifiedOdds = getVerifiedOddsValue(result, e.getOddID());
-                float odds = verifiedOdds == 0.0f ? e.getOdd() : verifiedOdds;
-                binding.totalText.setText(OddIdFormatter.format(odds));
-                binding.label.setText(name);
-                binding.statusText.setText(e.getOddName());
-                binding.oddsText.setText(e.getMarketName());
-                binding.amountText.setText(e.getEvent());
-                binding.priceView.setDataSet(PellaDexSummary.jalvedorSummaryRows(context, value));
-            }
+            fillSingleRow(binding, id, result, name, value);
             return binding.getRoot();
         } else {
             PlacedBetSystemItemBinding binding = PlacedBetSystemItemBinding.inflate(getInflater(), parent, false);
-            JalvedorSystem system = findSystem(response, id);
-            // If no system matches the key, the system row is returned unfilled.
-            if (system != null) {
-                // Unlike JalvedorAdapter, system rows here also show the total odd.
-                binding.statusText.setText(OddIdFormatter.format(system.getTotalOdd()));
-                binding.stakeText.setText(name);
-                // Passing false hides the banker checkboxes, so this section shows events without
-                // them.
-                binding.selectionList.setAdapter(new JalvedorEventAdapter(getContext(), response.getEvents(), result, false));
-                binding.oddsText.setText(system.getSystemName());
-                binding.priceView.setDataSet(PellaDexSummary.jalvedorSummaryRows(context, value));
-            }
+            fillSystemRow(binding, id, result, name, value);
 
             return binding.getRoot();
         }
